An export's progress reporting and stop checks depend entirely on the row count that each query pattern reports. The contract lets a pattern answer -1 when it does not track total rows. For such a pattern no tenth row is ever detected, so a stopped batch job is never noticed and no progress is ever published. The progress text also shows a single total, even when the export mixes primary, sub table and detail table records.

Every pattern should get periodic stop checks and progress reports, whether or not it tracks rows itself. When sub or detail records are involved, the progress text should also break the count down by record kind.

The shared helper that every query pattern feeds is `updateExportDriver`. Each call records which record is being processed. It then takes the `rowsFetched` argument and, when `rowsFetched % 10 == 0` and a job is attached, asks the job whether it may continue. If the job context says no, it marks the job as `STOPPING` and the driver as `TERMINATED`. After that check it publishes "Processed Records: N." as the job progress. Last, for records that are neither sub table nor detail table records, it hands the record's `nwLastModifiedDate` to the export object as the oldest relevant date.

The driver calls this with `exportQueryPattern.getRowsFetched()` as the third argument. The abstract `getRowsFetched` explicitly allows a pattern to return -1 when it "doesn't monitor total rows". In Java, `-1 % 10` is -1, not 0. So a pattern that uses that escape hatch never satisfies the condition on any record, and two things are lost. First, the job context is never consulted, so a user stopping the batch job has no effect until the export runs to completion. Second, no progress string is ever set, so the job looks frozen. This is not a corner case of bad input. It is a value the base class's own contract permits, and the helper mishandles it.

The cleanest place to fix this is the base class itself. Every record of every pattern already passes through `updateExportDriver`. If the base class counts those calls, it has a reliable row count without any cooperation from the subclass. I plan to keep a running `recordsProcessed` counter and derive an effective progress number from it. When `rowsFetched` is zero or positive, I keep using it exactly as today, so patterns that track rows behave identically. When it is negative, I fall back to the base class's own count.

I considered changing the abstract `getRowsFetched` contract to forbid -1 and fixing every subclass instead. That spreads the fix across several pattern classes. It also relies on each one counting the same way, and the driver passes the same value on to `processRecord`, where I do not want to change behaviour. Keeping the contract and compensating locally touches only this class and leaves what the driver passes elsewhere untouched. I will amend the javadoc of `getRowsFetched` to say that -1 is still allowed and that progress falls back to the internal count.

The second gap is the content of the progress text. `updateExportDriver` already pulls the record's `TableData` and reads `isSubTableRecord()` and `isDetailTableRecord()`, but only to decide whether to store the last modified date. Patterns that export sub tables or detail tables interleave those records with primary ones. A bare total then tells the operator little about how far through the primary data the export actually is. So alongside the total, I plan to count records by kind: primary, sub table and detail table.

The classification has to agree with the existing date logic. A record counts as primary exactly when it is neither a sub table record nor a detail table record, which is the same condition that guards `setOldest`. For the other two kinds I give detail precedence over sub. This way a record flagged as both is counted once, and the three kind counters always sum to the total.

To keep single-table exports unchanged, the breakdown is appended only when at least one sub or detail record has been seen. A plain primary-only export therefore still gets exactly "Processed Records: 20." and nothing else. When the breakdown applies, the text becomes "Processed Records: 20. Primary: 15, Sub Table: 5, Detail Table: 0.". The leading segment stays in the same format, so anything that reads the start of the message still works. The extra segment is a deliberate, caller-visible change, and the task names it.

Here is a worked example of the fallback. Suppose a pattern returns -1 from `getRowsFetched` and exports 25 primary records. Today each call evaluates `-1 % 10 == 0` as false, so across all 25 calls there is no job check and no progress. With the change, the internal counter reaches 10 and then 20. On those two calls the job context is checked and "Processed Records: 10." and "Processed Records: 20." are published. If the job had been stopped before record 10, the driver is now set to `TERMINATED` at record 10 instead of never.

A second example: a pattern that does track rows reports `rowsFetched` values of 1 through 30, and records 4, 8 and 12 are detail table records. The check fires at 10, 20 and 30, as today, because the reported count is non-negative and is used unchanged. At row 10 the internal counters hold 8 primary and 2 detail. The message is "Processed Records: 10. Primary: 8, Sub Table: 0, Detail Table: 2.".

There is a small ordering question. The record's `TableData` is currently fetched after the job check. I need it before the check so the counters include the current record when the message is built, so I move the retrieval to the top and reuse the same local for the date logic further down. If `getCurrentTableRecordIsOver()` ever returned null, the method would fail on it today whenever the driver is not `TERMINATED`; the failure now happens a little earlier and in every case. The termination condition and the oldest-date handling are otherwise untouched.

Counters are plain `int` fields on the pattern instance. A pattern drives a single export run on one thread, so I see no need for atomics. Patterns are built fresh per run, so I do not add a reset. I expose read-only getters for the total and for each kind. Subclasses or the driver can then report final figures, and tests can assert on them without parsing the progress string.

A test should pin down four things. First, with `rowsFetched` of -1 on every call, the job context is checked on the tenth and twentieth calls and on no others. Second, a non-negative `rowsFetched` is still what decides when the check fires, even when it differs from the internal count. Third, a primary-only run produces exactly the old message text. Fourth, mixing kinds yields the breakdown, with counts that sum to the total and with doubly flagged records counted as detail.

@@ -21,6 +21,8 @@
  *   <li>each pattern controls its own fetches and exposes the current row through the
  *   DataExportResultObject next</li>
  *   <li>next holds the most recently fetched record and the table it was fetched from</li>
+ *   <li>every record passed through updateExportDriver is counted here, by kind, so progress and
+ *   job checks work even for patterns that do not monitor their own row count</li>
  * </ul>
  */
 
@@ -31,6 +33,26 @@
   private BdmProcessor primaryBdm;
   DataExportResultObject next;
   private final List<TableData> primaryTableData;
+
+  /**
+   * Total amount of records this pattern has passed to the export driver.
+   */
+  private int recordsProcessed;
+
+  /**
+   * Amount of records of the primary tables passed to the export driver.
+   */
+  private int primaryRecordsProcessed;
+
+  /**
+   * Amount of sub table records passed to the export driver.
+   */
+  private int subTableRecordsProcessed;
+
+  /**
+   * Amount of detail table records passed to the export driver.
+   */
+  private int detailTableRecordsProcessed;
 
   /**
    * Initialize the information required for future data extract to be used by this pattern.
@@ -86,6 +108,10 @@
    * Retrieve the amount of rows that have been exported for this particular pattern, is populated
    * on the fly as the method gets called.
    *
+   * <p>
+   * A pattern may still return -1, progress reporting then falls back to the amount of records
+   * this base class has counted in updateExportDriver.
+   *
    * @return the amount of rows fetched to date, or -1 if the pattern doesn't monitor total rows
    */
   abstract int getRowsFetched();
@@ -99,32 +125,39 @@
   /**
    * Update the information kept in the export driver with the most recently retrieved record.
    * <p>
-   * Sets the record being processed, every tenth row checks the batch job and reports the
-   * progress, and for records of the primary table stores their last modified date as the oldest
-   * relevant date of the export.
+   * Counts the record by its kind, sets the record being processed, every tenth row checks the
+   * batch job and reports the progress, and for records of the primary table stores their last
+   * modified date as the oldest relevant date of the export.
+   * <p>
+   * The row used for the progress is rowsFetched when it is zero or greater, otherwise the amount
+   * of records counted by this pattern so far. When sub table or detail table records have been
+   * processed, the progress also holds the amount of records per kind.
    *
    * @param currentRecord the recently retrieved record, which must be mapped with the driver
    * @param table the table the record was retrieved from
-   * @param rowsFetched the progression status of this instance
+   * @param rowsFetched the progression status of this instance, or -1 if the pattern doesn't
+   *     monitor total rows
    * @throws NwSysDataExportException if the last modified date has to be stored but the export
    *     object is null
    */
   void updateExportDriver(DataExportResultObject currentRecord, String table, int rowsFetched)
       throws NwSysDataExportException {
     Document currentRecordDocument = currentRecord.getSingleResultItem();
+    TableData currentTableData = currentRecord.getCurrentTableRecordIsOver();
+    countProcessedRecord(currentTableData);
 
     exportDriver.setProcessingRecord(String.format("Table: %s Id: %s", table,
         currentRecordDocument.getString("nwId")));
 
-    if (rowsFetched % 10 == 0 && exportDriver.getJob() != null) {
+    int progress = rowsFetched >= 0 ? rowsFetched : recordsProcessed;
+    if (progress % 10 == 0 && exportDriver.getJob() != null) {
       if (!exportDriver.getJob().checkJobContext()) {
         exportDriver.getJob().getJobContext().setStatus(BatchJobStatus.STOPPING);
         exportDriver.setStatus(DataExportStatus.TERMINATED);
       }
-      exportDriver.getJob().getJobContext().setProgress("Processed Records: " + rowsFetched + ".");
+      exportDriver.getJob().getJobContext().setProgress(buildProgressMessage(progress));
     }
 
-    TableData currentTableData = currentRecord.getCurrentTableRecordIsOver();
     if (exportDriver.getStatus() != DataExportStatus.TERMINATED
         && !currentTableData.isSubTableRecord()
         && !currentTableData.isDetailTableRecord()) {
@@ -142,6 +175,46 @@
   }
 
   /**
+   * Count a record passed to the export driver, both in the total and in the counter of its kind.
+   * <p>
+   * A record is a primary record when it is neither a sub table nor a detail table record, which
+   * matches the records whose last modified date is stored. A record flagged as both a sub table
+   * and a detail table record is counted as a detail table record.
+   *
+   * @param currentTableData the table data of the record being counted
+   */
+  private void countProcessedRecord(TableData currentTableData) {
+    recordsProcessed++;
+    if (currentTableData.isDetailTableRecord()) {
+      detailTableRecordsProcessed++;
+    } else if (currentTableData.isSubTableRecord()) {
+      subTableRecordsProcessed++;
+    } else {
+      primaryRecordsProcessed++;
+    }
+  }
+
+  /**
+   * Build the progress text reported to the batch job.
+   * <p>
+   * The amount per kind is only added once a sub table or detail table record was processed, so
+   * exports of the primary tables alone keep the plain total.
+   *
+   * @param progress the row the export has progressed to
+   * @return the progress text for the batch job
+   */
+  private String buildProgressMessage(int progress) {
+    StringBuilder message = new StringBuilder("Processed Records: ").append(progress).append('.');
+    if (subTableRecordsProcessed > 0 || detailTableRecordsProcessed > 0) {
+      message.append(" Primary: ").append(primaryRecordsProcessed)
+          .append(", Sub Table: ").append(subTableRecordsProcessed)
+          .append(", Detail Table: ").append(detailTableRecordsProcessed)
+          .append('.');
+    }
+    return message.toString();
+  }
+
+  /**
    * Standardized getter for field next.
    *
    * @return next data to export
@@ -151,6 +224,42 @@
   }
 
   /**
+   * Getter for the total amount of records passed to the export driver by this pattern.
+   *
+   * @return the amount of records counted so far
+   */
+  int getRecordsProcessed() {
+    return recordsProcessed;
+  }
+
+  /**
+   * Getter for the amount of primary table records passed to the export driver.
+   *
+   * @return the amount of primary table records counted so far
+   */
+  int getPrimaryRecordsProcessed() {
+    return primaryRecordsProcessed;
+  }
+
+  /**
+   * Getter for the amount of sub table records passed to the export driver.
+   *
+   * @return the amount of sub table records counted so far
+   */
+  int getSubTableRecordsProcessed() {
+    return subTableRecordsProcessed;
+  }
+
+  /**
+   * Getter for the amount of detail table records passed to the export driver.
+   *
+   * @return the amount of detail table records counted so far
+   */
+  int getDetailTableRecordsProcessed() {
+    return detailTableRecordsProcessed;
+  }
+
+  /**
    * Getter for field primaryTableData.
    *
    * @return the table data of the primary tables
